When a current-conditions reading contains a value that cannot be read, the numeric getters fail with the bare parser error. It may quote the bad text, but it never says which weather field held it or which observation it came from. A missing day/night flag or rainfall amount is just as anonymous. A whole row is built from these getters, so the message alone leaves us guessing.

Please make these failures name the field as the service spells it, the offending value or its absence, and the local observation time. Exception types and all successful results must stay as they are.

Every numeric getter here hands its raw string straight to Integer.parseInt or, for rainfall, Float.parseFloat, and lets whatever comes out reach the caller. That is fine while the service sends clean numbers. When it does not, the exception message describes the string only. The parser has no idea whether it was given a temperature, a pressure or a cloud cover percentage, so it cannot say.

This matters because of how the getters are used. The conditions table fills one row by calling isDayTime, getTemp, getWindSpeed, getVisibility, getPressure, getPrecip, getFeelsLike, getCloudCover and getHumidity, so a single bad reading can fail at any of many points. The stack trace does lead to the getter, but a message that has been logged or passed on without its trace does not. Even with the trace, nothing tells me which observation was being stored.

Take tempC holding "N/A". Today getTemp throws a NumberFormatException whose message is essentially the quoted input, For input string: "N/A". With the new lines and a localObsDateTime of "2014-03-02 09:00 AM", it still throws a NumberFormatException, but the message reads: Current conditions field "temp_C" has unreadable value "N/A" (localObsDateTime: 2014-03-02 09:00 AM). The parser's own exception is attached as the cause, so its wording is not lost. With tempC holding "21", both give 21.

I considered writing a log line in each getter and letting the old exception continue. That would split the information between a log and an exception, and a caller that already logs the failure would then record it twice. Putting the detail in the exception means it goes wherever the failure goes, and the class needs no logger. Returning a default such as 0 is worse still: the comment in getCloudCover already warns that 0 is ambiguous there, and a made-up zero in a stored row would hide the fault entirely.

The exception types need care, because the two parsers disagree about null. Integer.parseInt(null) throws NumberFormatException, while Float.parseFloat(null) throws NullPointerException. A caller may be catching one and not the other, so I keep that difference. The whole-number helper needs only its catch clause, since null arrives there too. The float helper checks for null first and throws a NullPointerException with the descriptive message, then treats any other bad text as a NumberFormatException. So a null precipMM still fails with the same type as now, but the message says that "precipMM" is missing.

isDayTime belongs with these even though it parses nothing. It calls equals on the string directly, and its comment documents the NullPointerException for a missing value. I leave that contract alone, including the contrast with ForecastHour, and only make the exception name "isdaytime". Treating a missing flag as night or day would be a change of behaviour, not a diagnostic one. Any non-null text other than "yes" still gives false, and I do not report it, because that is an accepted result today and not a failure.

getWeatherTextRes parses its code before passing it to ConditionTextFactory.getWWOCondition. Only that parse goes through the helper, so an exception raised inside the factory reaches the caller untouched and is not mislabelled as an unreadable field. The code "0113" still becomes 113, and the comment about the dropped leading digit stays true.

The names in the messages are the keys from the service's JSON, such as "windspeedKmph" and "cloudcover", not the Java field names. Whoever investigates will probably have a response body in front of them, and those are the strings they can search for. The cost is that each key is now written out at its getter and has to be kept in step if the service ever renames one. I prefer that to looking the name up by reflection for the sake of an error message.

The message carries localObsDateTime exactly as received. That field could be absent from the same damaged reading, so it is only concatenated and never parsed, and a missing one prints as null without causing a second failure. NumberFormatException has no constructor that takes a cause, so the helper uses initCause on a freshly built exception, which is allowed once. The additions are private methods only, so no new state joins the object.

A test should load a reading through Gson with one bad value at a time and check the type, the key, the raw value and the observation time in the message, plus the cause for unreadable numbers. An empty string should show up as "" and not as missing. Null deserves its own cases for a whole number, for rainfall and for the day flag, since these pin NumberFormatException for the first and NullPointerException for the other two. A clean reading should confirm that "0.2" still gives 0.2f.

@@ -126,10 +126,13 @@
 	private String precipMM;
 	
 	/**
-	 * Throws NullPointerException when "isdaytime" is missing, unlike ForecastHour, which treats
-	 * an empty value as daytime.
+	 * Throws NullPointerException naming the field when "isdaytime" is missing, unlike
+	 * ForecastHour, which treats an empty value as daytime.
 	 */
 	public boolean isDayTime() {
+		if (isDayTime == null) {
+			throw new NullPointerException(describe("isdaytime", null));
+		}
 		return isDayTime.equals("yes");
 	}
 	
@@ -139,16 +142,16 @@
 
 	public int getCloudCover() {
 		// Comes back as "0" for City or Zip queries, so 0 is not always a clear sky.
-		return Integer.parseInt(cloudCover);
+		return parseInt("cloudcover", cloudCover);
 	}
 
 	public int getFeelsLike() {
 		// Celsius only; the Fahrenheit field is kept but never read.
-		return Integer.parseInt(feelsLikeC);
+		return parseInt("FeelsLikeC", feelsLikeC);
 	}
 
 	public int getHumidity() {
-		return Integer.parseInt(humidity);
+		return parseInt("humidity", humidity);
 	}
 	
 	public String getLocalObsDateTime() {
@@ -161,20 +164,20 @@
 
 	public float getPrecip() {
 		// Parsed as a float because rainfall can be fractional, for example "0.2" gives 0.2f.
-		return Float.parseFloat(precipMM);
+		return parseFloat("precipMM", precipMM);
 	}
 
 	public int getPressure() {
-		return Integer.parseInt(pressure);
+		return parseInt("pressure", pressure);
 	}
 	
 	public int getTemp() {
 		// Convert String to Int
-		return Integer.parseInt(tempC);
+		return parseInt("temp_C", tempC);
 	}
 	
 	public int getVisibility() {
-		return Integer.parseInt(visibility);
+		return parseInt("visibility", visibility);
 	}
 	
 	public String getWeatherCode() {
@@ -184,7 +187,7 @@
 	public int getWeatherTextRes() {
 		// The whole code is passed as an int, so a leading day/night digit such as 0 in "0113" is
 		// dropped and it becomes 113.
-		return ConditionTextFactory.getWWOCondition(Integer.parseInt(weatherCode));
+		return ConditionTextFactory.getWWOCondition(parseInt("weatherCode", weatherCode));
 	}
 	
 	public String getWindDir() {
@@ -193,7 +196,49 @@
 	
 	public int getWindSpeed() {
 		// Always km/h; windSpeedMiles is never read.
-		return Integer.parseInt(windSpeedKmph);
+		return parseInt("windspeedKmph", windSpeedKmph);
+	}
+
+	/**
+	 * Fails with NumberFormatException, as Integer.parseInt does, for a missing value as well as
+	 * for one that is not a whole number.
+	 */
+	private int parseInt(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw unreadable(key, value, e);
+		}
+	}
+
+	/**
+	 * Fails as Float.parseFloat does: NullPointerException for a missing value,
+	 * NumberFormatException for any other bad one.
+	 */
+	private float parseFloat(String key, String value) {
+		if (value == null) {
+			throw new NullPointerException(describe(key, null));
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw unreadable(key, value, e);
+		}
+	}
+
+	private NumberFormatException unreadable(String key, String value, NumberFormatException cause) {
+		NumberFormatException named = new NumberFormatException(describe(key, value));
+		named.initCause(cause);
+		return named;
+	}
+
+	/**
+	 * Error text for a bad field. The key is the JSON name, so it can be searched for in the response.
+	 */
+	private String describe(String key, String value) {
+		String problem = value == null ? "is missing" : "has unreadable value \"" + value + "\"";
+		return "Current conditions field \"" + key + "\" " + problem
+				+ " (localObsDateTime: " + localObsDateTime + ")";
 	}
 
 }
